When a food entry lacks some keys and constructing the FoodData fails, fromJson throws a reflection wrapper instead of the real exception. Callers should get the constructor's own exception whether or not every key was present, so that one failure can be handled in one way.

FoodData is built in two ways. When all sixteen keys appear, the primary constructor is called. When any key is absent, the constructor that takes the mask runs through localConstructor.newInstance. Reflection wraps anything thrown inside that constructor in an InvocationTargetException, and nothing here unwraps it. The type of the failure therefore depends on which keys the JSON contained, not on what went wrong. The wrapper is also a checked exception in Java terms, and code that reads JSON has little reason to expect it.

Suppose the FoodData constructor rejects a value with an IllegalArgumentException. For an object with all sixteen keys, the caller receives that IllegalArgumentException. For the same object without slug, the caller now receives an InvocationTargetException whose own message is null and whose cause is the IllegalArgumentException, so a catch for IllegalArgumentException misses it. With the new lines, both objects produce the IllegalArgumentException. Whether FoodData currently validates anything still has to be checked, but default value expressions are evaluated in this branch too, and they can also throw.

I catch only InvocationTargetException, and only around newInstance. Catching Exception would also take in access or instantiation errors, which point to a broken reflective setup and should stay recognisable. Converting the failure to a JsonDataException would still leave the two branches disagreeing. Rethrowing the cause is enough, because that object already carries its own message and stack trace. The cause property is nullable in Kotlin, so I fall back to the wrapper itself if it is ever null.

Successful reads are unaffected, since newInstance gets the same arguments, including mask and the trailing null. Code that deliberately catches InvocationTargetException from fromJson would notice the difference, though that is probably rare. The header comment describes both constructors, so it should state the rule as well. A test needs a constructor that can be made to throw, and should check that the exception has the same type with all keys present and with one missing.

@@ -3,8 +3,9 @@
  * an adapter obtained from the Moshi instance at construction. Reading stores values in locals
  * while a bit mask records which keys appeared. When all sixteen keys appeared, the primary
  * constructor is called. Otherwise a constructor that also takes the mask is looked up by
- * reflection once and cached, so Kotlin defaults fill the absent values. Writing emits every key
- * in one fixed order and rejects a null FoodData.
+ * reflection once and cached, so Kotlin defaults fill the absent values. An exception thrown by
+ * either constructor reaches the caller unwrapped. Writing emits every key in one fixed order and
+ * rejects a null FoodData.
  */
 package com.lannotix.favourites.model
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class FoodDataJsonAdapter(moshi: Moshi) : JsonAdapter<FoodData>() {
 
@@ -129,11 +131,16 @@
             // Each set bit among the first sixteen tells Kotlin's default-argument constructor to
             // ignore the value passed for that parameter (null here) and use its declared default;
             // the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                avatar, closed, distance, name, uuid, duration,
-                firstSlot, openingTimes, storeTags, typeOrder, type,
-                location, timezone, tradeZoneUuid, slug, advanceOnly, mask, null
-            )
+            try {
+                localConstructor.newInstance(
+                    avatar, closed, distance, name, uuid, duration,
+                    firstSlot, openingTimes, storeTags, typeOrder, type,
+                    location, timezone, tradeZoneUuid, slug, advanceOnly, mask, null
+                )
+            } catch (e: InvocationTargetException) {
+                // Surface the constructor's own exception, as the direct call above does
+                throw e.cause ?: e
+            }
         }
     }
 
